When the adapter reads a StockSearchQueryDto, every known field carries its own copy of the null-or-value choice, and the JSON null is only consumed much later, at the bottom of the loop. Adding or changing a field means repeating that choice and remembering the distant step that completes it. Please simplify the reading side so that null handling is stated once and each field only says where its value goes and what type it has. Results must stay the same: explicit nulls still set the field to null, and unknown names are still skipped.

The read loop asks selectKey for an id, peeks at the next token to compute hasValue, and then goes through a chain of id comparisons. Each of the six known fields holds the same little decision: if there is a value, fetch the adapter and read it, otherwise assign null. The only things that differ from field to field are the target, the cast and the type handed to getAdapter. That is a lot of text for very little information, and a slip in one copy would be easy to miss.

The worse part is that the null case is split in two. A branch assigns null but leaves the token on the reader, and a separate check after the whole chain calls nextNull to move past it. The unknown-name branch has to use continue precisely to dodge that check: skipValue has already consumed the token, so a null under an unknown name would otherwise be followed by a nextNull aimed at whatever comes next. Three distant spots have to agree for one null to be handled properly.

I want a single private method that takes the reader and the type, returns null after consuming a JSON null, and otherwise returns what the adapter reads. Whichever way it goes, the value has been consumed by the time it returns. Then hasValue, the trailing check and the continue all lose their purpose, and each branch shrinks to one assignment. The chain keeps its order and its ids, including the final test against 662, which still sends unknown names to skipValue and leaves primaryItem for the last branch.

A tempting shortcut is to test for null once at the top of the loop, consume it and move on to the next name. That changes results. If the member with id 195 appears twice, first as "abc" and then as null, the present code ends with title set to null, while the shortcut would leave "abc" in place. It would also ignore an explicit null for any field the DTO's constructor might fill with a default. So the assignment has to happen for null too, which is why the method returns null instead of the loop skipping the field.

The parameter type needs some thought, because five fields pass a Class to getAdapter and items passes a QueryEntryListType. Since getAdapter takes either a Class or a TypeToken, that list type must be a TypeToken, so TypeToken can serve all six. Gson's Class overload simply wraps its argument with TypeToken.get, so wrapping String.class and QueryItem.class myself resolves the same adapters. I could pass a ready adapter instead, but then the lookup would run even for a null value, which it does not do today. Passing the type keeps the lookup on the non-null path only.

Take the member with id 195 and the value null. Today hasValue is false, title becomes null, and the check after the chain calls nextNull. Afterwards the method sees the NULL token, calls nextNull itself and returns null, which is assigned to title. With the value "abc", both forms reach the String adapter and title becomes "abc". For an id that matches nothing, skipValue consumes the value whether or not it is null, and the loop goes round again.

Unknown names no longer get a peek before skipValue. That should make no difference, since peeking consumes nothing and skipValue has to look at the same token anyway. The local gson in the read method has no remaining use, because the new method goes through the instance field, so it goes away. TypeToken needs an import. The raw types and the casts at each assignment stay in the style the loop already has.

Tests should pin the places where null and position interact: each known field given null and followed by another member, so that a token left behind or consumed twice shows up at once; an unknown name with null in the middle of an object; a repeated member whose second value is null; and a populated items list, since that is the one field whose type is not a plain class. All of these should hold before and after the change.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -86,63 +87,40 @@
             return null;
         }
         StockSearchQueryDto stockSearchQueryDto = new StockSearchQueryDto();
-        Gson gson = this.gson;
         FieldKeySelector selector = this.selector;
         in.beginObject();
         while (in.hasNext()) {
             // The ids compared below come from selectKey and are matched on their own, apart from
             // the numbers write passes to writeKey.
             int fieldId = selector.selectKey(in);
-            // The null check must happen before any read, because reading a value consumes its
-            // token.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             if (fieldId == 141) {
-                if (hasValue) {
-                    stockSearchQueryDto.subtitle = (String) gson.getAdapter(String.class).read(in);
-                } else {
-                    stockSearchQueryDto.subtitle = null;
-                }
+                stockSearchQueryDto.subtitle = (String) readValue(in, TypeToken.get(String.class));
             } else if (fieldId == 152) {
-                if (hasValue) {
-                    stockSearchQueryDto.secondaryItem = (QueryItem) gson.getAdapter(QueryItem.class).read(in);
-                } else {
-                    stockSearchQueryDto.secondaryItem = null;
-                }
+                stockSearchQueryDto.secondaryItem = (QueryItem) readValue(in, TypeToken.get(QueryItem.class));
             } else if (fieldId == 195) {
-                if (hasValue) {
-                    stockSearchQueryDto.title = (String) gson.getAdapter(String.class).read(in);
-                } else {
-                    stockSearchQueryDto.title = null;
-                }
+                stockSearchQueryDto.title = (String) readValue(in, TypeToken.get(String.class));
             } else if (fieldId == 247) {
-                if (hasValue) {
-                    stockSearchQueryDto.description = (String) gson.getAdapter(String.class).read(in);
-                } else {
-                    stockSearchQueryDto.description = null;
-                }
+                stockSearchQueryDto.description = (String) readValue(in, TypeToken.get(String.class));
             } else if (fieldId == 433) {
-                if (hasValue) {
-                    stockSearchQueryDto.items = (java.util.List) gson.getAdapter(new QueryEntryListType()).read(in);
-                } else {
-                    stockSearchQueryDto.items = null;
-                }
+                stockSearchQueryDto.items = (java.util.List) readValue(in, new QueryEntryListType());
             } else if (fieldId != 662) {
                 in.skipValue();
-                continue;
-            } else if (hasValue) {
-                stockSearchQueryDto.primaryItem = (QueryItem) gson.getAdapter(QueryItem.class).read(in);
             } else {
-                stockSearchQueryDto.primaryItem = null;
-            }
-            // A known field given JSON null was set to null without reading, so nextNull must
-            // consume the null token. For example, a title set to null still leaves the reader on
-            // that null until this call moves it on to the next name.
-            if (!hasValue) {
-                in.nextNull();
+                stockSearchQueryDto.primaryItem = (QueryItem) readValue(in, TypeToken.get(QueryItem.class));
             }
         }
         // endObject only succeeds once every member has been consumed, which the loop ensures.
         in.endObject();
         return stockSearchQueryDto;
     }
+
+    // Reads one field value and always consumes it. A JSON null yields null without looking up an
+    // adapter.
+    private Object readValue(JsonReader in, TypeToken type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
